Headless dump runs need every setting typed on the command line each time: host, dump path, port, version, communities, v3 credentials, timeouts. A scheduled dump against the same device means repeating a long argument list in every script. It should be possible to keep those arguments in a plain text file and point the tool at it with `-optionsFile path`. The file's contents should act exactly as if they had been typed in its place, and further arguments on the command line should still work alongside it. A missing or unreadable file should fail like any other bad argument.

Today parseArguments works only on the String array it receives. An empty array turns the GUI on before the try block starts. Inside the try, a lone -? or -help prints usage and exits with 0. Exactly two arguments starting with -rootdir select wizard mode. Anything else goes to the option loop. That loop first counts -hostAddress and -dumpFilePath, ignoring case, and fails when there are fewer than two. It then walks the arguments in option-value pairs through a switch whose default throws "Invalid arguments". Every failure lands in the single catch, which logs, prints usage and exits with -1. There is no way to take arguments from anywhere but the command line, so a long SNMPv3 setup has to be retyped or kept in a shell script.

The cleanest meaning for an options file is textual substitution. The pair "-optionsFile path" is replaced, at its position, by the arguments read from the file, and everything after that sees an ordinary argument array. That way no existing rule needs a second implementation. The mandatory-option count, the pair check, the nested -encription keywords, the help handling and the -rootdir form all apply unchanged to the expanded array. The other obvious approach is to make -optionsFile one more case in the switch that loads settings directly. That would split parsing into two paths with two sets of validation, and the count of mandatory options would run before the file had been read. A file holding -hostAddress and -dumpFilePath would then still fail the count.

The expansion therefore has to happen first, at the top of the try block, before the lone-help check reads args[0]. Placing it there also means a file holding "-rootdir" and a folder starts the wizard just as typing them would. A file holding only "-help" prints usage and exits with 0. This keeps the promise that the file behaves like the arguments it lists. The expansion throws plain Exceptions, so its failures reach the same catch, log the cause, print usage and exit with -1, like every other bad argument.

One case breaks the substitution rule on purpose. If the expansion yields no arguments at all, for example from a file that holds only comments, parsing would reach args[0] and fail with an ArrayIndexOutOfBoundsException. That exception would be logged without a useful message. Silently starting the GUI is also wrong, because whoever passed -optionsFile clearly meant a headless run. I throw "The options file holds no arguments" instead. A genuinely empty command line is still handled before the try and still opens the GUI, so DumperApp.main with an empty array and the two-argument -rootdir call behave exactly as before.

For the file format, I take one argument per line, each line used whole. The alternative is splitting lines on whitespace. That would break dump paths and community strings that contain spaces, and without a quoting syntax there would be no way to protect them. One argument per line also handles the nested encryption form without special rules: "-encription", "-aesPassword" and the password are simply three lines.

Blank lines, and lines whose trim is empty, are skipped. So is any line that starts with '#', which gives the file a way to carry comments. Lines are not trimmed otherwise, because a community string or password may legitimately end in a space. The one cost is that an argument which really begins with '#' cannot be written in a file, only on the command line. I document that in the method comment.

I read the file with Files.readAllLines in UTF-8, relative paths resolving against the working directory like any Paths.get. That method already copes with both \n and \r\n endings, so files edited on either platform work. An IOException, including a missing file or malformed UTF-8, is wrapped into an Exception whose message names the file. The logged cause then says which file was at fault rather than only showing a bare NoSuchFileException. An invalid path string throws an unchecked InvalidPathException, which the existing catch of Exception also handles.

Nesting is rejected. A line that equals "-optionsFile" inside a file throws "-optionsFile cannot be used inside an options file". Expanding recursively would need cycle detection for a file that names itself, and a flat format is enough for the stated need. Without this explicit check, the nested line would reach the switch default and fail with the vague "Invalid arguments".

A trailing "-optionsFile" with no path throws "Invalid number of arguments". That is the same message the option loop already uses for a value-taking option in last position, so a user sees a consistent error.

Several -optionsFile pairs are allowed, and each is expanded where it stands. Because the switch simply calls setters, a later occurrence of an option overrides an earlier one. This gives a useful pattern: a shared file followed by command-line overrides such as "-optionsFile dev.opts -portNo 1161".

One edge of the textual approach is that the expansion recognises "-optionsFile" wherever it appears on the command line, even as the value of another option. "-userName -optionsFile" is an example. The word is matched with exact case, the way the switch matches option names. A user name spelled exactly like the flag seems far enough from real use that I accept it rather than teaching the expansion which options take values. Doing the latter would duplicate the switch's knowledge.

As a worked example, take the arguments "-optionsFile dump.opts -portNo 1161", where dump.opts has four lines: "-hostAddress", "10.0.0.1", "-dumpFilePath" and "out.xml". Today this is not the -rootdir form, so it reaches the count, which finds neither mandatory option. It throws "-hostAddress and -dumpFilePath are mandatory, use -? or -help for help" and exits with -1. With the expansion, the array becomes -hostAddress 10.0.0.1 -dumpFilePath out.xml -portNo 1161. The count reaches two, the loop sets the host and the port, and parseFileDumpPath places out.xml in the working directory. The run then proceeds headless.

A second example is "-hostAddress 10.0.0.1 -dumpFilePath out.xml -optionsFile extra.opts". Today the count passes, but the loop reaches "-optionsFile", finds a value after it, and the switch default throws "Invalid arguments". With the expansion, the contents of extra.opts are spliced in at the end.

Beyond the new helper and the line that calls it, several surrounding pieces must change. The imports need IOException, StandardCharsets, Files, Paths, ArrayList and List. The usage text gains a line for -optionsFile, which is the only output change for someone not using the option. The javadoc of parseArguments and the header comment of the class both describe how arguments are read, and both would be incomplete without the new first step, so I extend them. A test should pin down several things. A file supplying both mandatory options leads to a headless run. Command-line options after the pair override the file. Comment and blank lines are ignored. A missing file, a trailing -optionsFile and a nested -optionsFile each exit with -1. A file yielding nothing exits with -1 rather than opening a window.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the dump tool, which runs either a Swing GUI or a headless walk depending on the
- * command line. parseArguments sets the static mode flags and the settings. With no arguments, or
- * with -rootdir and a folder, the GUI starts, the second case in wizard mode. A headless run
+ * command line. parseArguments sets the static mode flags and the settings, after replacing each
+ * -optionsFile pair by the arguments listed in that file. With no arguments, or with -rootdir and
+ * a folder, the GUI starts, the second case in wizard mode. A headless run
  * builds a Dumper from the parsed settings and starts its walk, and main then returns while the
  * walk thread continues. This object listens for the dumper's events: in the GUI it refreshes the
  * view and, when the walk ends, reports it and in wizard mode saves and closes; headless, it saves
@@ -20,6 +21,12 @@
 import com.renvaza.apps.simulator.dumper.gui.InternalDumperDataSaver;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -180,7 +187,10 @@
      * Chooses the mode and builds the settings. No arguments enable the GUI; a lone -? or -help
      * prints usage and exits with 0; -rootdir with one folder starts the GUI wizard. Anything else
      * must name -hostAddress and -dumpFilePath and is read as option-value pairs. Any exception,
-     * including a malformed number, prints usage and exits with -1.
+     * including a malformed number, prints usage and exits with -1. Before any of this, each
+     * -optionsFile pair is replaced by the arguments listed in that file, so the rules above apply
+     * to the result; an options file that yields no arguments at all is an error rather than a
+     * request for the GUI.
      */
     private void parseArguments(String[] args) {
         DumperSettings dmpSettings = new DumperSettings();
@@ -192,6 +202,13 @@
             return;
         }
         try {
+            // Arguments read from an options file take the place of the -optionsFile pair, so
+            // every check below sees them as if they had been typed on the command line.
+            args = expandOptionsFiles(args);
+            if (args.length == 0) {
+                throw new Exception("The options file holds no arguments");
+            }
+
             // Only a single help flag exits here; when combined with other options, it is handled
             // in the loop below.
             if ((args[i].equals("-?") || args[i].equals("-help")) && args.length == 1) {
@@ -411,8 +428,48 @@
                 + "[-authentication noAuth/md5/sha (default: noAuth)]\n"
                 + "[-encription noEncr/[desPassword (String)]/[aesPassword (String)] (default: noEncr)]\n"
                 + "[-oidNotification (int) (default: 500, range: 100 - 5000)]\n"
-                + "[-startOid (String) (default: 1.0)]\n");
-
+                + "[-startOid (String) (default: 1.0)]\n"
+                + "[-optionsFile (String) (file with one argument per line, read in its place)]\n");
+
+    }
+
+    /**
+     * Replaces each "-optionsFile path" pair with the arguments read from that file, one argument
+     * per line, keeping their position among the other arguments. Blank lines and lines starting
+     * with '#' are skipped; every other line is taken whole, spaces included, so an argument that
+     * begins with '#' can only be given on the command line. For example a file holding the lines
+     * "-hostAddress" and "10.0.0.1" acts like those two arguments given directly. Options files
+     * are read one level deep only.
+     */
+    private static String[] expandOptionsFiles(String[] args) throws Exception {
+        List<String> expanded = new ArrayList<>();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-optionsFile")) {
+                // Like every other option, -optionsFile needs a value after it.
+                if (i + 1 == args.length) {
+                    throw new Exception("Invalid number of arguments");
+                }
+                i++;
+                List<String> lines;
+                try {
+                    lines = Files.readAllLines(Paths.get(args[i]), StandardCharsets.UTF_8);
+                } catch (IOException ex) {
+                    throw new Exception("Options file cannot be read: " + args[i], ex);
+                }
+                for (String line : lines) {
+                    if (line.trim().isEmpty() || line.startsWith("#")) {
+                        // Blank and comment lines carry no argument.
+                    } else if (line.equals("-optionsFile")) {
+                        throw new Exception("-optionsFile cannot be used inside an options file");
+                    } else {
+                        expanded.add(line);
+                    }
+                }
+            } else {
+                expanded.add(args[i]);
+            }
+        }
+        return expanded.toArray(new String[expanded.size()]);
     }
 
     /**
